The picture area of an attachment row can show the wrong thing. Rows are reused while scrolling, and an attachment that has neither a part id nor a local file leaves the area as the previous attachment left it, so it can appear next to another file's thumbnail or icon. Such an attachment should show the icon for its own file type, with no thumbnail and no spinner, even when it has no label. Image attachments should also be recognised in every device language; under Turkish, a lower-case image path currently gets a file icon instead of its thumbnail.

The picture area of a row is made of three views: placeholderImage for the thumbnail, overlayImage for the file icon and spinner for progress. A RecyclerView hands the same holder to one attachment after another, so whatever bindAttachment does not set is inherited from the attachment bound before. The method therefore has to decide the state of all three views on every call, and today it does not.

The gap is the early return. bindAttachment first makes overlayImage visible, then leaves if the part id is empty and the attachment is not a LocalAttachment. At that point placeholderImage and spinner have not been touched, and overlayImage has become visible without being given a drawable. The comment above that line even says that the placeholder and spinner keep their previous state, which is harmless on a fresh row and wrong on a reused one.

Take a row that has just shown an image with path image/jpeg. bindImage has set placeholderImage to VISIBLE and overlayImage to GONE. The row is then bound to an attachment labelled contract.pdf with an empty part id. Under the present lines overlayImage turns VISIBLE with whatever icon it last held, if any, placeholderImage stays VISIBLE with the earlier picture, and the method returns. The user reads contract.pdf beside somebody else's photo.

The other order is wrong too. If the row last showed a spreadsheet, the thumbnail is already hidden, but the overlay still carries the spreadsheet's icon, and contract.pdf appears with it. So hiding the thumbnail before the return is only half of the answer; the icon has to be chosen again as well.

What should such an attachment show? Its label is the same source the non-image branch already uses to pick an icon, so the file icon is available without any content. I prefer that to an empty area, because the row then looks like any other file row. The spinner should be hidden: the loader callbacks in this holder do nothing, so a spinner left turning on such a row would never be stopped by them.

With that settled, the method has two outcomes rather than three: a thumbnail, or a file icon. I hide the spinner first, so no path can leave before it is done. Then an attachment without content goes to the file icon and returns, an image goes to bindImage, and everything else goes to the file icon. For contract.pdf in the first example the result is placeholderImage GONE, overlayImage VISIBLE with the icon for its own label, and spinner GONE, whatever the row showed earlier.

I considered resetting the three views at the top and keeping the rest. That clears the stale thumbnail, but the early return would still show an overlay without a fresh icon, and the reset state would be a third state to maintain. Switching the thumbnail and overlay together in one small helper is safer, since neither bindImage nor the file icon path can then set one and forget the other.

The second cause of a wrong picture sits in the image test. It upper-cases the path with toUpperCase() and no locale, then looks for IMAGE. That call follows the device's default locale. In Turkish a small i becomes a dotted capital İ, so image/png turns into İMAGE/PNG, which does not contain IMAGE. The attachment falls to the non-image branch and gets a file icon although it has a thumbnail to load.

Under a fixed English locale the same path becomes IMAGE/PNG on every device and the test succeeds. Locale.ENGLISH is enough because the word being looked for is plain ASCII and has nothing to do with the language the user reads. The app locale used for the received time would be the wrong choice here, as it could well be Turkish itself. On an English device the outcome for image/png is unchanged.

The order of the checks matters. The path is read only after the content check has passed, as it is now, so an attachment without content is not newly exposed to a missing path. An attachment that does have content but returns a null path still fails where it fails today; I leave that alone, because it is a question about the data rather than about the picture state.

The label needs more care. Until now the icon lookup was never reached for an attachment without content, and such an attachment may well have no label yet. Whether Utils.getSmallFileIconRes accepts null still has to be checked, so I pass an empty string in that case. The same substitution applies to ordinary non-image attachments without a label, and an empty name most probably leads to the generic icon.

For callers nothing changes in shape. The adapter creates holders through create and binds them through bind, and both it and the attachments fragment call updatePadding; none of those signatures move. bindImage stays public with the same parameters and the same early exit when the placeholder view or the attachment is null, and it still hands the loader the default photo-stack icon. Only the way it switches the two views goes through the shared helper.

A few comments have to move with the behaviour. The remark about views keeping their previous state goes away with the line it describes, and the class comment should say that each bind sets the whole picture area. I also want a short note at the three fields, because that is where somebody adding a fourth view to the area would start, and the rule about reused rows is easy to forget there.

A test should reuse one holder instead of making a new one per case. Bind an image, then an attachment with an empty part id, and check that the thumbnail and spinner are GONE and the overlay is VISIBLE with the icon for the second label; repeat with a non-image file first, with a null label, and with an image bound afterwards to see the thumbnail return. A LocalAttachment with an empty part id should still follow its path. One more case sets the default locale to Turkish, binds image/png with a part id, and expects the thumbnail view.

@@ -2,8 +2,10 @@
  * Recycler row for one attachment of a mail message. create inflates the row. bind fills in the
  * sender, received time, size and file name from an AttachmentItem and picks the background from
  * its selection. bindAttachment then shows either a cached image thumbnail through the holder's
- * own PhotoStackLoader or a file-type icon. A tap marks the item selected and passes it to the
- * listener, and bind must run before a tap or updatePadding because both read item.
+ * own PhotoStackLoader or a file-type icon, and sets every view of the picture area each time, so
+ * a reused row shows nothing of the attachment it held before. A tap marks the item selected and
+ * passes it to the listener, and bind must run before a tap or updatePadding because both read
+ * item.
  */
 package com.garrobex.mobile.mail.ui.message;
 
@@ -29,6 +31,7 @@
 import com.garrobex.mobile.mailcore.calendar.LocalAttachment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     
@@ -39,6 +42,8 @@
     TextView sendTimeView;
     TextView nameView;
     TextView sizeView;
+    // The picture area of the row is the thumbnail, the file icon over it and the spinner. A row is
+    // reused for many attachments, so every bind has to set the visibility of all three.
     ImageView placeholderImage;
     ImageView overlayImage;
 	ProgressBar spinner;
@@ -169,47 +174,89 @@
     }
 
     
+    /**
+     * Shows either the thumbnail view or the overlay, and hides the other one. The two are always
+     * switched together, because a reused row still has them as its last attachment left them.
+     */
+    private void showThumbnailView(boolean thumbnail, ImageView placeholderImage, ImageView overlayImage) {
+        placeholderImage.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        overlayImage.setVisibility(thumbnail ? View.GONE : View.VISIBLE);
+    }
+
+    
+    /**
+     * Switches the row to its thumbnail and asks the loader for the cached image. Does nothing
+     * without a placeholder view or an attachment. The spinner is left to bindAttachment.
+     */
     public void bindImage(ImageView placeholderImage, ImageView overlayImage, AttachmentLink attachmentLink) {
         if(placeholderImage == null || attachmentLink == null) return;
         attachmentLink.getAccountId();
         attachmentLink.getPartId();
-        // For images, the overlay is hidden and the thumbnail view shown, and it is loaded from
-        // cache with the default photo-stack icon resource passed along.
-        overlayImage.setVisibility(View.GONE);
-        placeholderImage.setVisibility(View.VISIBLE);
+        // The thumbnail view takes the place of the overlay, and it is loaded from cache with the
+        // default photo-stack icon resource passed along.
+        showThumbnailView(true, placeholderImage, overlayImage);
         photoStack.loadCachedImage(placeholderImage, attachmentLink, R.drawable.icon_photo_stack_default, stackListener);
     }
     
+    /**
+     * Sets up the picture area for one attachment. Every path sets the visibility of the thumbnail
+     * view, the overlay and the spinner, and picks the icon again whenever the overlay is shown, so
+     * the result depends on the attachment and not on what the row showed before.
+     */
     private void bindAttachment(FullMailMessage item, AttachmentLink attachmentLink, ImageView placeholderImage, ImageView overlayImage, ProgressBar spinner) {
-        boolean isImageType = true;
-        
-        // Shown by default, and the image path below hides it again.
-        overlayImage.setVisibility(View.VISIBLE);
-        
-        
-        // With no part id and no local attachment, binding stops here. The overlay stays visible,
-        // and the placeholder and spinner keep their previous state.
-        if(TextUtils.isEmpty(attachmentLink.getPartId()) && !(attachmentLink instanceof LocalAttachment)) return;
-        
-        // Upper-casing makes the "IMAGE" test case-insensitive, so a path containing "image"
-        // matches.
-        String path = attachmentLink.getPath().toUpperCase();
-        if(path.contains("IMAGE")) {
-            bindImage(placeholderImage, overlayImage, attachmentLink);            
-            isImageType = true;         
-        } else isImageType = false;
-                
-        if (!isImageType) {
-            placeholderImage.setVisibility(View.GONE);
-            // Non-image attachments hide the thumbnail and show a small file icon chosen from the
-            // label.
-            overlayImage.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(
-                    Utils.getSmallFileIconRes(attachmentLink.getLabel())
-                    ));
-        }
-        // Reached by both the image and non-image paths.
+        // The loader's callbacks are ignored, so nothing would stop a spinner left running here. It
+        // is hidden first, for every kind of attachment.
         spinner.setVisibility(View.GONE);
 
+        // Without content there is no thumbnail to load, and the path is not looked at. The
+        // attachment gets the icon for its file type, as any other non-image does.
+        if (!hasContent(attachmentLink)) {
+            showFileIcon(attachmentLink, placeholderImage, overlayImage);
+            return;
+        }
+
+        if (isImage(attachmentLink)) {
+            bindImage(placeholderImage, overlayImage, attachmentLink);
+        } else {
+            showFileIcon(attachmentLink, placeholderImage, overlayImage);
+        }
+
+    }
+
+
+    /**
+     * Hides the thumbnail and shows a small file icon chosen from the label.
+     */
+    private void showFileIcon(AttachmentLink attachmentLink, ImageView placeholderImage, ImageView overlayImage) {
+        // An attachment without content may have no label either, and it still needs an icon of its
+        // own in place of the one left in the row.
+        String label = attachmentLink.getLabel();
+        if (label == null) label = "";
+
+        overlayImage.setImageDrawable(AppGlobals.appContext.getResources().getDrawable(
+                Utils.getSmallFileIconRes(label)
+                ));
+        showThumbnailView(false, placeholderImage, overlayImage);
+    }
+
+
+    /**
+     * True when the attachment has a part id or is a local attachment, so that there is something
+     * to load for it.
+     */
+    private static boolean hasContent(AttachmentLink attachmentLink) {
+        return !TextUtils.isEmpty(attachmentLink.getPartId()) || attachmentLink instanceof LocalAttachment;
+    }
+
+
+    /**
+     * True when the path contains "image" in any case. The locale is fixed because upper-casing in
+     * the device's own locale can change the letters: in Turkish a small i becomes a dotted capital,
+     * and "image" would no longer match.
+     */
+    private static boolean isImage(AttachmentLink attachmentLink) {
+        String path = attachmentLink.getPath().toUpperCase(Locale.ENGLISH);
+        return path.contains("IMAGE");
     }
 
 
